The mine tab shows the user's phone number only in masked form, or their real name once they are certified. It also hides the service hotline behind a call dialog. A user who wants to paste either number somewhere has no way to get it from this screen. They have to retype it from memory or from the dialog.

Long-pressing the name should copy the account's full phone number, and long-pressing the service row should copy the hotline. A short toast should confirm each copy. Ordinary taps must keep opening the same screens and dialogs as today.

Today the name row gets its text from updateNameText. If confirmStatus is anything but 4, it shows the phone run through InputUtils.maskText with the arguments 3 and 4, or an empty string when no phone is set. If confirmStatus is 4, it shows the real name. The full phone number arrives with every reply in the PersonInfor.DataBean, but it never reaches a view. The service row is similar: tapping it calls IntentNavigator.showCallDialog with a hotline literal written inline in the switch. Neither row offers a way to copy what it stands for.

The tap handlers already have clear jobs. Tapping the name or the avatar opens PersonalInforActivity, and tapping the service row shows the call dialog. So copying has to live on a different gesture, and a long press is the usual choice on Android. I will not touch onViewClicked beyond making the hotline come from one place. That way the call dialog and the clipboard can never disagree about the number.

The hard part is that the click handler has no access to the data. updateUserInfo reads the bean into a local, writes it to CacheUtils under "person_nforv_user_bean", updates the views and forgets it. I could read the bean back out of CacheUtils on each long press, but nothing else in this class reads that cache. Its read API is not used here, so I would be guessing at it. Instead I will keep the latest data bean in a private field, latestInfo, and assign it right after infoBean is taken from the reply. A null reply, or a reply without data, returns before that point. The field then keeps the last good bean, just as the views keep whatever they last showed. The copy and the display stay in step.

For the hotline, I will pull the "400-000-0000" literal into a private static final constant. The service case in onViewClicked and the new long-press listener will both use it. The call dialog gets exactly the same string it gets now, so nothing a user sees on tap changes.

I will attach the listeners in code rather than with a ButterKnife long-click annotation. A companion OwnerMineFragment_ViewBinding class sits next to this file in the source tree and forwards clicks to onViewClicked. An annotation would probably need that binding to change as well. Plain View.OnLongClickListener instances on the already bound fragmentMyName and serviceRl need nothing outside this class. I will register them from a small setup method called in initView right after showContent(). By then the bound views are in use, since the same method already configures swipeRefreshLayout.

The clipboard work goes into one helper. It fetches ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. It then shows a confirmation through ToastUtils.show, which the class already uses for its invite message. If the system hands back no clipboard service, the helper returns false and shows nothing. That way a long press is only reported as consumed when something was really copied. The new imports are android.content.ClipData, ClipboardManager and Context. All three come from the platform, so no new library is involved.

Whether a long press is consumed matters because of how Android follows a long press with a click. If onLongClick returns true, the release does not fire the click, so copying the phone will not also open the personal info screen. If it returns false, the release still performs the normal click. I use that on purpose for the name row. Before the first reply arrives latestInfo is null, and when the bean has no phone there is nothing to copy. In both cases the listener returns false, and the press ends up behaving like an ordinary tap that opens PersonalInforActivity. No copied text and no toast appear.

Take a concrete case. Suppose the reply carries phone "13812345678" and confirmStatus 2. Today the name shows the masked string from maskText. A long press does nothing special, and lifting the finger opens the personal info screen as any tap would. With the change, latestInfo holds that bean, so the long press puts "13812345678" on the clipboard and shows "手机号已复制". No screen opens. Now suppose the same user becomes certified, with confirmStatus 4 and a real name set. The name row switches to the real name, but a long press still copies the phone. The toast says it is the phone number, so the user is not misled about what landed on the clipboard.

For the service row, a tap still shows the call dialog with the hotline as before. A long press copies that same hotline and shows "客服电话已复制". The hotline does not depend on the reply, so this works even before the first fetch completes.

I deliberately copy the unmasked phone. It is the signed-in user's own number, it already lives in the cached bean and in the reply passed to IntentNavigator.syncAccountInfo, and a masked copy would be useless for pasting. The masking on screen stays exactly as updateNameText has it. I am not adding any copy to the avatar, the badges or other rows. Those do not stand for a text the user would want to paste.

Nothing else changes. loadData, onResume, the refresh listener, the badge logic, the shop row and the calls to PreferenceHelper and IntentNavigator.syncAccountInfo stay as they are. newInstance is untouched, so HomePageActivity keeps building the fragment the same way.

A test should check three things. First, a long press on the name before any reply leaves the clipboard alone and falls through to the click. Second, after a reply with a phone, the clipboard holds that exact unmasked phone and the press is consumed. Third, after a later null reply the previous phone is still what gets copied. It should also check that a long press on the service row copies the same string the call dialog receives, and that short taps on both rows still navigate exactly as before.

@@ -11,6 +11,9 @@
 package com.tortelix.soillalaowner.core.view.fragment.home;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +98,16 @@
     @BindView(R.id.my_shop_rl)
     RelativeLayout myShop_rl;
 
+    /**
+     * 客服热线，点击拨打与长按复制共用
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
+    /**
+     * 最近一次成功获取的用户信息，用于长按复制手机号
+     */
+    private PersonInfor.DataBean latestInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_owner_mine;
@@ -104,6 +117,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showContent();
+        setupCopyOnLongClick();
         // Pads the background image by the status bar height so its content starts below the
         // status bar.
         bacImg.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
@@ -138,8 +152,8 @@
                 IntentNavigator.openUserAgreement(activity);
                 break;
             case R.id.service_rl:
-                // Shows a call dialog for the fixed service hotline.
-                IntentNavigator.showCallDialog(activity, "400-000-0000");
+                // Shows a call dialog for the fixed service hotline; a long press copies it instead.
+                IntentNavigator.showCallDialog(activity, SERVICE_HOTLINE);
                 break;
             case R.id.privacy_rl:
                 IntentNavigator.openPrivacyTerms(activity);
@@ -198,6 +212,44 @@
         }
     }
 
+    /**
+     * 长按复制：昵称处复制本人手机号，客服热线处复制热线号码
+     */
+    private void setupCopyOnLongClick() {
+        fragmentMyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first reply or when no phone is set; the long press is
+                // then not consumed, so releasing it acts like a normal tap on the name.
+                if (latestInfo == null || !ClickUtils.isNotEmpty(latestInfo.getPhone())) {
+                    return false;
+                }
+                // Copies the full phone even though the name row shows it masked or shows the real
+                // name.
+                return copyToClipboard("phone", latestInfo.getPhone(), "手机号已复制");
+            }
+        });
+        serviceRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("service_hotline", SERVICE_HOTLINE, "客服电话已复制");
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时提示并返回true
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,6 +296,8 @@
             return;
         }
         PersonInfor.DataBean infoBean = personInfor.getData();
+        // Keeps the bean for the long-press copy of the phone number.
+        latestInfo = infoBean;
         // Caches the data bean under a fixed key before touching any view.
         CacheUtils.get(activity).put("person_nforv_user_bean", infoBean);
         ViewUtils.loadImage(headIv, infoBean.getHeadImg(), true);
